The method that writes a transaction status out repeats the same sequence of steps for each of its four strings, so any adjustment must be made four times and one can be missed. State the sequence once, keeping the output, field numbers and order unchanged.

Writing code, english, indonesian and localized each takes the same three statements: pass the field number to chunkedsequence.invoke, copy the field into a local, then ask StringsKt___StringsKt.write for an adapter and hand it the value. Only the number and the field differ between the copies. That makes the method easy to get subtly wrong, because a local from one block pasted into another still compiles, every value being a String.

I want one private static method that takes the number and the value and performs those steps, leaving each guarded block as a single call that pairs a number with a field. A loop over parallel arrays of numbers and values would also remove the repetition, but it would separate each number from its field and would have to absorb the guards. The guards compare this with the field; I leave them where they are, since changing them is a different question from the repetition. Keeping the method private adds nothing to the class for callers such as setDebug, which creates a TransactionStatus and calls read on it.

With english set to "Success", the present lines send 26 to chunkedsequence.invoke and then write "Success" through the adapter obtained for that value. The new lines do the same with the same arguments. With code set to null, 48 is still sent first, and null still goes both to the adapter lookup and to the adapter's write; I add no null check, because skipping a field would alter the output.

One ordering detail does shift: the field is now read just before chunkedsequence.invoke and not just after it. That would matter only if that call changed this object, which is improbable given that it receives just matchGroup and a number. A test should pin the sequence 48, 26, 692, 1036 with four distinct strings, so that a swapped pairing shows up, and repeat it with one field null.

@@ -22,24 +22,16 @@
             // Before each value, chunkedsequence.invoke receives that field's number (48 here,
             // then 26, 692 and 1036). The value itself goes to the String adapter that
             // StringsKt___StringsKt.write returns.
-            chunkedsequence.invoke(matchGroup, 48);
-            java.lang.String code = this.code;
-            StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, code).write(matchGroup, code);
+            writeField(checknumberofdigits, matchGroup, chunkedsequence, 48, this.code);
         }
         if ((Object) this != this.english) {
-            chunkedsequence.invoke(matchGroup, 26);
-            java.lang.String english = this.english;
-            StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, english).write(matchGroup, english);
+            writeField(checknumberofdigits, matchGroup, chunkedsequence, 26, this.english);
         }
         if ((Object) this != this.indonesian) {
-            chunkedsequence.invoke(matchGroup, 692);
-            java.lang.String indonesian = this.indonesian;
-            StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, indonesian).write(matchGroup, indonesian);
+            writeField(checknumberofdigits, matchGroup, chunkedsequence, 692, this.indonesian);
         }
         if ((Object) this != this.localized) {
-            chunkedsequence.invoke(matchGroup, 1036);
-            java.lang.String localized = this.localized;
-            StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, localized).write(matchGroup, localized);
+            writeField(checknumberofdigits, matchGroup, chunkedsequence, 1036, this.localized);
         }
         matchGroup.invoke();
     }
@@ -92,4 +84,10 @@
         // reports no more fields.
         hexFormatNumberHexFormatCompanion.endObject();
     }
+
+    /** Writes one field: its number first, then its value, which may be null. */
+    private static void writeField(checkNumberOfDigits checknumberofdigits, MatchGroup matchGroup, chunkedSequence chunkedsequence, int field, java.lang.String value) {
+        chunkedsequence.invoke(matchGroup, field);
+        StringsKt___StringsKt.write(checknumberofdigits, java.lang.String.class, value).write(matchGroup, value);
+    }
 }
